Of the actions leaving the sub category screen, only the series-and-movies one has a class of its own that can report its arguments. The main view sub category action and the Marvel books action come back as a bare Action, so nothing can read their "accesType" or "id" value back without a raw Bundle lookup on a hand-typed key. No action can change an argument once built. Every action that carries arguments should have typed, chainable getters and setters, as the Safe Args classes do. The keys in the Bundle, the action ids and the null checks must stay exactly as they are.

Today four of the factories here build actions that carry arguments, and they do it in two different styles. actionSubCatregoryFragmentToSeriesAndMoviesFragment and its "2" twin return an ActionSubCatregoryFragmentToSeriesAndMoviesFragment, which offers getAccesstype, getCategoryId and getPosition. actionSubCatregoryFragmentToMainViewSubCategory3 and actionSubCatregoryFragmentToMarvelBooksPage instead return a plain Action, filled through put. With a plain Action, the only way to see what was stored is to call getArguments and read the Bundle by key.

That difference matters most for the main view action. Its key is spelled "accesType", while the series action uses "accesstype", and the comment in the factory warns that the receiver must read that exact spelling. A typed getAccesType on the action itself would mean that a test, or a caller checking what it is about to navigate with, never has to type that fragile string again. For the Marvel books action, the "id" key is less of a trap, but the gap is the same: there is no getId.

The second gap applies to all three classes. Nothing can adjust an argument after the factory has run. The generated Safe Args classes pair every getter with a setter that returns the action itself. Code written against them, for example one that builds the series action and then corrects the position, has no counterpart here. The class comment claims these classes follow the form of the other Directions classes, so they should offer the same shape.

I want one consistent shape. Each action that carries arguments gets its own nested subclass of Action, with a private constructor, typed getters, and chainable setters that return the concrete subclass. The no-argument action to the main page word fragment stays an ActionOnlyNavDirections, because there is nothing to get or set on it.

One alternative the code suggests is to leave Action as it is and add typed static readers that take an Action and a key. That would keep the key strings spread across callers, which is exactly the weakness. Another is to add generic typed getters on Action itself, such as getting an int by key. That still needs the key at the call site and gives no compile-time link between an action and its arguments. Subclasses tie each key to exactly one place, as ActionSubCatregoryFragmentToSeriesAndMoviesFragment already does.

For the main view action, the new class ActionSubCatregoryFragmentToMainViewSubCategory3 takes the accesType in its private constructor and passes R.id.action_subCatregoryFragment_to_main_view_sub_category3 to super. It then stores the value through its own setAccesType. The null check moves from the factory into that setter, so the constructor and any later call share it. The IllegalArgumentException and its message stay character for character: "Argument \"accesType\" is marked as non-null but was passed a null value." The factory keeps its name and parameter. It now returns the subclass, and its comment points to where the null check lives, mirroring the comment on the series factory.

The Marvel books action becomes ActionSubCatregoryFragmentToMarvelBooksPage, with action id R.id.action_subCatregoryFragment_to_marvelBooksPage, getId and setId, still under the key "id". An int cannot be null, so there is no check to carry over. getId unboxes the stored Integer the same way getCategoryId does.

On the series class I add setAccesstype, setCategoryId and setPosition. setAccesstype repeats the constructor's null check with the same "accesstype" message. The other two simply replace the Integer in the map. Every setter writes into arguments directly rather than through put. put returns Action, so chaining through it would lose the concrete type, and the setters need to return the subclass. The comment on the arguments field says it is package-private so the subclass getters can read it. I widen that to getters and setters, since the setters now write it too. The comment in getCategoryId says it unboxes the Integer stored by the constructor. After this change a setter may have stored it instead, so that comment gets mended as well.

Compatibility with callers is the next thing to weigh. The main view factory is called with an accesstype and handed straight to navigate, and the Marvel books factory is likewise passed to navigation. Both still compile, because the new return types are subclasses of Action and so of NavDirections. Two other Directions classes declare their own factories as returning SubCatregoryFragmentDirections.Action. They probably build a plain Action themselves, and nothing about Action's constructor, put or getArguments changes, so they keep working. The series factories' signatures and results are untouched.

What reaches the Bundle must not change, because the receiving fragments read these keys. Take the main view action built with some AccessType value t. Today getArguments yields one Serializable entry, "accesType" to t, under the main view action id. Under the new lines the constructor stores the same key and value through setAccesType, so getArguments gives the identical Bundle, and getAccesType now returns t directly. For actionSubCatregoryFragmentToMarvelBooksPage(42), today and after, the Bundle holds the int 42 under "id". The difference is that getId returns 42, and setId(7) on the same object turns the Bundle entry into 7.

For the series action built as (MOVIES, 12, 3), the Bundle still holds accesstype=MOVIES, category_id=12 and position=3. Chaining setPosition(5) on it returns the same object, and getArguments then yields position=5 while the other two entries stay as they were. HashMap.put replaces the existing entry, so a setter never creates a second key, and the order of the map does not matter once the values are copied into a Bundle.

As for edge cases, a setter called with null on either AccessType argument throws before the map is touched, so the earlier value survives. The main view constructor calls the public setAccesType, and the series constructor already calls the public put, so this follows the file's existing pattern. Subclasses of these nested classes do not exist and there is no reason to add any. Another edge case is that a caller could still reach put on any of these actions and store a value under a misspelled key. That remains possible, as it is today. The typed setters are the supported route, and I do not restrict put, because other code relies on it.

The header comment at the top of the file says that each factory attaches arguments through Action.put. That is still how the values end up in the map, but it should also say that every argument-carrying action now has its own class with typed getters and setters, so the description stays accurate.

A test should pin down a few things. For each factory, getActionId and the exact Bundle keys must stay the same, especially "accesType" against "accesstype". Each getter must return what the factory was given. Each setter must return the same instance and change exactly its own Bundle entry. Passing null to the factories or to either AccessType setter must throw IllegalArgumentException with the existing message. Finally, SeriesAndMoviesFragmentArgs.fromBundle should still read accesstype and category_id correctly from a series action after a setter has run.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections objects that take the sub category screen to its destinations. Each
- * factory chooses an action id from R.id and attaches that action's arguments through Action.put.
+ * factory chooses an action id from R.id and attaches that action's arguments through Action.put;
+ * every action that carries arguments has its own class with typed getters and chainable setters.
  * getArguments then turns the map into the Bundle that navigation hands on; there,
  * SeriesAndMoviesFragmentArgs.fromBundle reads accesstype and category_id back. The two
  * series-and-movies factories differ only in their action id.
@@ -43,20 +44,15 @@
   }
 
   @NonNull
-  public static Action actionSubCatregoryFragmentToMainViewSubCategory3(
+  public static ActionSubCatregoryFragmentToMainViewSubCategory3 actionSubCatregoryFragmentToMainViewSubCategory3(
       @NonNull AccessType accesType) {
-    // Checked at run time because @NonNull alone does not stop a Java caller from passing null.
-    if (accesType == null) {
-      throw new IllegalArgumentException("Argument \"accesType\" is marked as non-null but was passed a null value.");
-    }
-    // This destination's key is spelled "accesType", unlike the "accesstype" key of the series and
-    // movies actions, so the receiver must read this spelling.
-    return new Action(R.id.action_subCatregoryFragment_to_main_view_sub_category3).put("accesType", accesType);
-  }
-
-  @NonNull
-  public static Action actionSubCatregoryFragmentToMarvelBooksPage(int id) {
-    return new Action(R.id.action_subCatregoryFragment_to_marvelBooksPage).put("id", id);
+    // A null accesType is rejected inside the subclass constructor.
+    return new ActionSubCatregoryFragmentToMainViewSubCategory3(accesType);
+  }
+
+  @NonNull
+  public static ActionSubCatregoryFragmentToMarvelBooksPage actionSubCatregoryFragmentToMarvelBooksPage(int id) {
+    return new ActionSubCatregoryFragmentToMarvelBooksPage(id);
   }
 
   @NonNull
@@ -71,8 +67,8 @@
    */
   public static class Action implements NavDirections {
     /**
-     * Package-private so the subclass getters can read it. HashMap order does not matter once the
-     * values are copied into a Bundle.
+     * Package-private so the subclass getters and setters can read and write it. HashMap order does
+     * not matter once the values are copied into a Bundle.
      */
     final HashMap<String, Object> arguments = new HashMap<>();
     private final int actionId;
@@ -137,13 +133,89 @@
       return (AccessType) arguments.get("accesstype");
     }
 
+    /**
+     * Replaces the accesstype argument and returns this action so calls can chain.
+     */
+    @NonNull
+    public ActionSubCatregoryFragmentToSeriesAndMoviesFragment setAccesstype(
+        @NonNull AccessType accesstype) {
+      if (accesstype == null) {
+        throw new IllegalArgumentException("Argument \"accesstype\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("accesstype", accesstype);
+      return this;
+    }
+
     public int getCategoryId() {
-      // Unboxes the Integer stored by the constructor; the same holds for position.
+      // Unboxes the Integer stored by the constructor or a setter; the same holds for position.
       return (int) arguments.get("category_id");
+    }
+
+    @NonNull
+    public ActionSubCatregoryFragmentToSeriesAndMoviesFragment setCategoryId(int categoryId) {
+      arguments.put("category_id", categoryId);
+      return this;
     }
 
     public int getPosition() {
       return (int) arguments.get("position");
     }
+
+    @NonNull
+    public ActionSubCatregoryFragmentToSeriesAndMoviesFragment setPosition(int position) {
+      arguments.put("position", position);
+      return this;
+    }
+  }
+
+  public static class ActionSubCatregoryFragmentToMainViewSubCategory3 extends Action {
+    /**
+     * Private: only actionSubCatregoryFragmentToMainViewSubCategory3 creates it.
+     */
+    private ActionSubCatregoryFragmentToMainViewSubCategory3(@NonNull AccessType accesType) {
+      super(R.id.action_subCatregoryFragment_to_main_view_sub_category3);
+      setAccesType(accesType);
+    }
+
+    @NonNull
+    public AccessType getAccesType() {
+      return (AccessType) arguments.get("accesType");
+    }
+
+    /**
+     * Replaces the accesType argument and returns this action so calls can chain.
+     */
+    @NonNull
+    public ActionSubCatregoryFragmentToMainViewSubCategory3 setAccesType(
+        @NonNull AccessType accesType) {
+      // Checked at run time because @NonNull alone does not stop a Java caller from passing null.
+      if (accesType == null) {
+        throw new IllegalArgumentException("Argument \"accesType\" is marked as non-null but was passed a null value.");
+      }
+      // This destination's key is spelled "accesType", unlike the "accesstype" key of the series and
+      // movies actions, so the receiver must read this spelling.
+      arguments.put("accesType", accesType);
+      return this;
+    }
+  }
+
+  public static class ActionSubCatregoryFragmentToMarvelBooksPage extends Action {
+    /**
+     * Private: only actionSubCatregoryFragmentToMarvelBooksPage creates it.
+     */
+    private ActionSubCatregoryFragmentToMarvelBooksPage(int id) {
+      super(R.id.action_subCatregoryFragment_to_marvelBooksPage);
+      put("id", id);
+    }
+
+    public int getId() {
+      return (int) arguments.get("id");
+    }
+
+    @NonNull
+    public ActionSubCatregoryFragmentToMarvelBooksPage setId(int id) {
+      arguments.put("id", id);
+      return this;
+    }
   }
 }
